On the customer-display ad edit screen, the order of the pictures cannot be changed once they are in the list. Someone who wants a picture to come earlier has to delete pictures and add them again. Users should be able to press and hold a picture and drag it to another place among the pictures. A video must keep its place at the front, and the add entry must stay last. Neither may be dragged or displaced by a picture. Tapping, deleting, adding and the media count should behave as they do today.

The adapter offers only taps today. The header comment says they go through three shared listeners that read the bound item back from the view tag, and nothing there handles a drag. A picture's place is therefore settled when it enters the list, and the user can only influence it by deleting and adding again. For a set of advertisements shown to customers, order is a natural thing to want to adjust, so I treat this as a missing gesture in the list itself.

The list is mixed, and that shapes the solution. The header comment states that `hasVideo` only looks at the first slot, so a picture dropped in front of the video would make the adapter report that there is no video. The fragment branches on `hasVideo`, so that mistake would spread beyond the list. The add entry is a plain string in the same list, and it should stay at the end. The rule I want is that only a picture may be picked up, and only another picture may give way to it.

RecyclerView already ships `ItemTouchHelper`, which covers long-press detection, moving the view under the finger and scrolling at the edges, so I use that and write no touch code. I could expose a public move method and let the fragment own the gesture, but then the fragment would need to know which slots are fixed, and that knowledge belongs with the list. Attaching the helper in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView` makes the feature work without any change to how the fragment constructs the adapter. I allow all four drag directions because that suits a grid as well as a single row or column. Swiping stays off, since deletion already has its own listener.

The rule is applied twice, through one small check, `isImage`. `getMovementFlags` gives no drag directions for a video or the add entry, so neither can be picked up. `canDropOver` requires both the dragged item and the target to be pictures. I prefer refusing the target there to returning false from `onMove`: if a fast drag covers both the last picture and the add entry, the helper can still choose the picture, where a late refusal would leave the dragged item where it was. `isImage` also answers false for `NO_POSITION`, which a holder reports when it no longer has a place in the adapter.

Take a list holding a video, pictures A, B and C, and the add entry, at indexes 0 to 4. Today, holding A and pulling it towards C leaves the order alone. With the new behaviour, dropping A over C calls `onMove` with 1 and 3: A is taken out and put back at 3, giving video, B, C, A, add entry, and `notifyItemMoved(1, 3)` reports it. I take out and reinsert instead of swapping, because in a grid the target may be several slots away and the pictures in between should keep their relative order. Dragging A onto index 0 or index 4 changes nothing, because `canDropOver` rejects both.

Taps should keep working after a move without a rebind. `previewMedia` starts from the object in the view tag, not from a captured position, so a moved view still refers to its own picture. A move changes neither the size of the list nor which items it holds, so the count has no reason to be refreshed.

Two things on the fragment side still have to be checked. It hands its own `mList` to the adapter, so the new order probably reaches whatever it saves, but that deserves a look. It also calls `replaceMedia` with an `adapterPosition`; if that position is remembered across an upload, a drag in the meantime could make it point at another picture.

Tests should pin down the move from 1 to 3 above and the reverse move, including the resulting order. They should also show that the video and the add entry get no drag directions, that neither is accepted as a target, and that `hasVideo` and `getMediaCount` give the same answers before and after a move. The feel of the long press next to the existing tap is best checked on a device.

@@ -5,7 +5,8 @@
  * hasVideo only needs to look at the first slot. The add entry is kept only while the list stays
  * under MAX_COUNT, and both addNewMedia and removeMedia re-check this and then call
  * fragment.refreshMediaCount. Taps on the list go through three shared listeners, which read the
- * bound item back from the view tag.
+ * bound item back from the view tag. Images can be reordered among themselves by long-press drag,
+ * while the video and the add entry keep their slots.
  */
 package phone.rest.elnolin.retail.customerdisplayad.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -51,6 +53,38 @@
     private WidgetCheckBox mediaSelectDialog;
     private RetailCustomerDisplayAdEditFragment fragment;
     private List<INameItem> options;
+
+    /**
+     * Lets the user long-press an image and drag it to another place among the images. The video
+     * must stay at index 0 for hasVideo, and the add entry must stay last.
+     */
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int allDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isImage(viewHolder) ? allDirs : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImage(current) && isImage(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // canDropOver has already limited both positions to images.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+    });
 
     public RetailAdAdapter(RetailCustomerDisplayAdEditFragment fragment, List<Object> mList) {
         this.fragment = fragment;
@@ -177,6 +211,24 @@
             holder.itemView.setOnClickListener(onAddClick);
             ((RetailAddAdViewHolder) holder).bindDataToView((String) object);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isImage(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        Object object = position == RecyclerView.NO_POSITION ? null : mList.get(position);
+        return object instanceof RetailCustomerDisplayAdInfo && !((RetailCustomerDisplayAdInfo) object).isVideo();
     }
 
     private void previewMedia(View view) {
